The seven methods that write the process name to /sdcard each carry their own full copy of the name lookup and the file write, so any correction has to be made seven times. All of them mishandle the same cases before API 28. An empty cmdline overwrites the target with the word "null" plus the tag, and a failed read leaves the reader open. A failed write leaves the writer open on any API level. Keep this behaviour in one place, leave the target untouched when no name is available, and always release the files. Method names, paths, tags and normal output must stay the same.

The seven process-name methods, writeProcessNameF, G and H and writeProcessCmdlineB, C, D and E, all do the same job. Each asks for the process name, checks that a fixed path on /sdcard exists, and overwrites that file with the name followed by a numeric tag. The only things that differ between them are the path and the tag. Everything else is repeated, and inside each method the write block appears twice, once for API 28 and later and once for older versions.

The repetition matters because the shared logic has defects, and every copy has them. The clearest is the empty cmdline. Before API 28 the name comes from readLine on /proc/<pid>/cmdline, and readLine returns null when there is nothing to read. The present code knows this: the condition before the NUL cut tests name != null, and a comment in writeProcessNameF says why. That test only protects the indexOf call, though. The null then goes straight on to the string concatenation.

Take writeProcessNameG on an API level below 28 with an empty cmdline and an existing pid_9250.txt. Under the present lines name is null, the cut is skipped, the file is opened and so truncated, and name + "9250" evaluates to "null9250". Whatever the file held is gone, replaced by text that looks like a real process name. With the new lines the lookup returns null, the write is skipped, and the file keeps its previous content.

The ordinary case must not move at all. If cmdline holds com.example.app followed by a NUL and perhaps further bytes, the present code cuts at the first NUL and writes com.example.app9250. The new code makes the same cut with the same two expressions and appends the same tag, so the result is again com.example.app9250. From API 28 onwards the name still comes from Application.getProcessName, and the text written is still that name plus the tag.

The second defect is a leaked reader. The present code calls reader.close() directly after readLine(), so if readLine throws, control jumps to the outer catch and the close never runs. The exception is printed and the descriptor stays open until something else cleans it up. I put the read in a try block with the close in a finally, so the reader is closed whether or not the read succeeds. The stack trace is still printed by the same catch.

The writer has the same shape of problem: append and close stand one after the other, and a failed append skips the close. As I am bringing the write together anyway, I give it the same try and finally. If the append and the close both fail, the exception from the close is the one that reaches the catch. That is a small loss of detail, but it is still an IOException, it is still printed, and nothing escapes to the caller.

I split the shared work into two private methods. One, currentProcessName, only finds the name and returns null when it cannot. The other, writeProcessName, takes the path and the tag and does the check and the write. The split follows the seam already in the code, where the API level affects only where the name comes from and has no bearing on how it is written. It also means the two copies of the write block in each method become one, since both sources now feed the same code.

I could repair the seven methods in place by adding a null check and finally blocks to each. That would fix the behaviour, but it would make every copy longer and leave seven chances to get the next correction wrong. I could also share only the cmdline read and keep the API branch in each method, but then the doubled write block would survive, and that is where the stray "null" gets written. Sharing both halves is the smallest arrangement in which each rule is stated once.

Writing an empty name in place of null is another possibility, giving just the tag. I decide against it, because a bare tag is no more use than "null9250" and would still destroy the old content. The present code already leaves the file alone when reading cmdline throws, because the write sits inside the outer try. Treating an empty cmdline in the same way makes the two kinds of missing name agree, so null can stand for both.

One nearby case stays as it is. If cmdline begins with a NUL, the cut yields an empty string and not null, so the present code writes only the tag, and the new code does so too. I could fold this into the unknown-name case, but the need here concerns a name that is absent, and widening the rule would change another result without being asked. On API 28 and later I expect getProcessName never to return null; if it did, the new check would skip the write there as well.

The order of steps also holds. The present code obtains the name before it tests whether the file exists, so a read failure prints its trace even when the target is missing. The shared writer calls the lookup first and tests file.exists() afterwards, which keeps that. Missing targets are still never created, because the FileWriter is only constructed after the check.

For callers, the public surface is unchanged. All seven methods keep their names, take no arguments, return nothing and throw no checked exceptions, and each passes the same path and tag that it uses today. What a caller can notice is limited to the untouched file when the name is missing and the files being released after an error. The two new methods are private, so they add nothing that other code could start to depend on. No import changes, since Application, Build, BufferedReader and FileReader all remain in use.

A few comments need to follow the code. The opening comment says that I/O errors are printed, and it should also say that an unreadable process name leaves the file as it was. The class comment says each helper method stands alone, which stops being accurate once the seven methods lean on shared private code, so I reword it to say that each write method can be called on its own. The comment on writeProcessCmdlineE speaks of errors in either branch, and that method no longer has branches of its own.

A test should pin down three things. For each of the seven methods, an existing target must end up holding the name plus that method's own tag, which guards against a path or tag being crossed while the calls are brought together. With an empty cmdline before API 28, the target must keep its earlier content. With a missing target, no file may appear. The empty cmdline is awkward to arrange, because the lookup reads the real /proc entry, so that check probably needs an environment where file access can be substituted. The tag check needs only a writable /sdcard and is the one I would do first.

@@ -6,7 +6,8 @@
  * before the current year, the screen width in inches, or the process name, which comes from
  * Application.getProcessName on API 28 and later and from /proc/<pid>/cmdline before that. The
  * methods share no fields and need no order. Missing files are never created, and I/O errors are
- * printed rather than thrown.
+ * printed rather than thrown. When the process name cannot be read, the target file is left as it
+ * was.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -28,8 +29,8 @@
 import app.ui.ResourceIds;
 
 /**
- * Keeps no state beyond what Activity itself holds. Each helper method stands alone and can be
- * called at any point after construction.
+ * Keeps no state beyond what Activity itself holds. Each write method can be called on its own, at
+ * any point after construction. The process-name methods share one lookup and one writer.
  */
 public class Alg8Activity extends Activity {
     @Override
@@ -155,18 +156,39 @@
      * level as the other process-name methods do.
      */
     public void writeProcessNameF() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_1821.txt");
+        writeProcessName("/sdcard/pid_1821.txt", "1821");
+    }
+
+    /**
+     * Overwrites the file at path with the process name followed by tag. Nothing is written when
+     * the file is missing or the name is unknown, so earlier content survives a failed lookup.
+     */
+    private void writeProcessName(String path, String tag) {
+        String name = currentProcessName();
+        if (name != null) {
+            File file = new File(path);
             if (file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
-                    fw.append(name + "1821");
-                    fw.close();
+                    try {
+                        fw.append(name + tag);
+                    } finally {
+                        fw.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name of this process, or null when cmdline is empty or cannot be read. A read
+     * error is printed here, so callers only need to check for null.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -176,25 +198,22 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line terminator, and cmdline has none, so the whole
                 // NUL-separated argument list comes back in one call.
-                String name = reader.readLine();
-                reader.close();
+                String name;
+                try {
+                    name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // The null check covers an empty cmdline, for which readLine returns null.
                 if (name != null && name.indexOf('\0') >= 0) {
+                    // Cutting at the first NUL leaves only the process name, with no trailing
+                    // argument bytes.
                     name = name.substring(0, name.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1821.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // The name is cut at its first NUL, so the tag follows it directly.
-                        fw.append(name + "1821");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return name;
             } catch (IOException e2) {
                 e2.printStackTrace();
+                return null;
             }
         }
     }
@@ -203,41 +222,7 @@
      * Follows the same flow as writeProcessNameF, targeting pid_9250.txt with tag "9250".
      */
     public void writeProcessNameG() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_9250.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "9250");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9250.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "9250");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9250.txt", "9250");
     }
 
     /**
@@ -283,41 +268,7 @@
      * 28 it calls Application.getProcessName instead.
      */
     public void writeProcessNameH() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_5487.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "5487");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5487.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "5487");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5487.txt", "5487");
     }
 
     /**
@@ -341,41 +292,7 @@
      * Uses the same two-branch process-name logic, writing to pid_3649.txt with tag "3649".
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_3649.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "3649");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3649.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "3649");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3649.txt", "3649");
     }
 
     /**
@@ -456,125 +373,21 @@
      * Writes the process name with tag "1300" to pid_1300.txt, provided the file exists.
      */
     public void writeProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_1300.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "1300");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1300.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "1300");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1300.txt", "1300");
     }
 
     /**
      * Writes the process name with tag "1816". Its structure is the same as writeProcessCmdlineC.
      */
     public void writeProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_1816.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "1816");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves only the process name, with no trailing argument
-                // bytes.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1816.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "1816");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Is the last process-name writer, targeting pid_6928.txt with tag "6928". Errors in either
-     * branch are printed and not rethrown.
+        writeProcessName("/sdcard/pid_1816.txt", "1816");
+    }
+
+    /**
+     * Is the last process-name writer, targeting pid_6928.txt with tag "6928". Errors in the
+     * lookup or the write are printed and not rethrown.
      */
     public void writeProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_6928.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(name + "6928");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6928.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "6928");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6928.txt", "6928");
     }
 }
